The jijija armor is only a chestplate. The class declares holders for a helmet, chestplate, leggings and boots, but only `jijija_chestplate` is ever registered. `JijijaItem.helmet`, `JijijaItem.legs` and `JijijaItem.boots` therefore always stay null, and players can never obtain three quarters of the set.

The material already has per-slot values for all four slots, and the texture logic already expects a leggings piece. We want the full four-piece set registered under the registry names the holders expect, with correct textures. The chestplate's existing per-tick behaviour must stay exactly as it is.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds a single supplier to `elements.items`. That supplier produces a chest-slot `ArmorItem` named `jijija_chestplate`. The class also carries four `@ObjectHolder` fields, for `void_mod:jijija_helmet`, `void_mod:jijija_chestplate`, `void_mod:jijija_leggings` and `void_mod:jijija_boots`. Forge fills those fields by registry name, so only `body` is ever populated. The other three stay at their initial null forever, and any code that reaches for them gets nothing back.

The rest of the file shows that a whole set is intended. `func_200896_a` indexes a four-entry table by `slot.func_188454_b()`, and `func_200902_b` does the same with 30, 50, 60 and 30. With the game's armor slot indices, the three entries the chestplate never touches belong to boots (index 0), leggings (index 1) and helmet (index 3). `getArmorTexture` even branches on `EquipmentSlotType.LEGS` to pick `gold__layer_2.png`, yet no leggings item exists to reach that branch. The gap is simply the three missing registrations.

I will add three more suppliers to `elements.items`. The helmet uses `EquipmentSlotType.HEAD` and the registry name `jijija_helmet`. The leggings use `LEGS` and `jijija_leggings`, and the boots use `FEET` and `jijija_boots`. These names must match the holder strings exactly, because that match is the only thing that binds `helmet`, `legs` and `boots`. All three share the existing `armormaterial` local, as the chestplate already does, and go into `HardermobsItemGroup.tab` with the same `Item.Properties` call.

I will register the helmet before the chestplate and the leggings and boots after it. That gives the usual head-to-feet order in the creative tab. The chestplate supplier keeps its position relative to its own contents, so nothing about it changes except where it sits in that sequence.

The texture path is the first piece of logic that would otherwise be copied four times. Rather than paste the same string concatenation into every anonymous subclass, I will lift it into a private static helper next to `initElements`. Each item's `getArmorTexture` then returns that helper's result for the given `slot`. The rule stays as it is: `LEGS` selects layer 2 and every other slot selects layer 1.

For the chestplate this means the returned string is byte for byte what it is now. A CHEST render still yields `void_mod:textures/models/armor/gold__layer_1.png`. The leggings, rendered in the `LEGS` slot, will get `gold__layer_2.png`. The helmet and boots get layer 1. The comment that currently explains only the CHEST case moves onto the helper and is reworded to cover all four pieces, so it does not go stale.

I considered writing one named inner subclass of `ArmorItem` that takes the slot as a parameter and overrides both `getArmorTexture` and `onArmorTick`. I decided against it. The tick behaviour is not uniform: only the chestplate forwards the wearer and stack to `ArmorofgodsBodyTickEventProcedure`, and the procedure's name ties it to the body piece. Putting the tick into a shared class would either run that procedure from every worn piece, firing up to four times a tick for a full set, or need a slot check inside the override. The small anonymous classes keep the existing chestplate code, including its override and its comment about skipping the base `onArmorTick`, completely untouched.

The helmet, leggings and boots therefore do not override `onArmorTick` at all and keep the default `ArmorItem` tick.

The material comments need mending, because they speak only of the chestplate. The note above `armormaterial` says it is shared by every chestplate the supplier builds; it is now shared by every piece of the set. For durability, the table {13, 15, 16, 11} scaled by 30 gives boots 390, leggings 450, chestplate 480 and helmet 330. For the second table, boots get 30, leggings 50, chestplate 60 and helmet 30. I will spell these out in the existing comments instead of mentioning only index 2 or index 1. The warning that an index outside 0 to 3 would throw stays, since all four legal slots are now used and nothing else can reach the array.

The chestplate keeps every value it has today. Before and after this change, `JijijaItem.body.onArmorTick(chestplate, null, player)` builds the same two-entry map and calls the procedure once. The chestplate's durability from the material is still 480, and its texture string is unchanged.

What differs is the three previously null holders. `JijijaItem.helmet` stops being null and becomes an `ArmorItem` whose `getEquipmentSlot()` is `HEAD`. Calling `getArmorTexture` on the leggings with `LEGS` now returns the layer 2 path that nothing could reach before. The class header comment must also stop claiming that a single chest item is registered. It should describe the four-piece set and say that only the chestplate forwards to the procedure.

No protocol or saved data is affected. The three new registry names are new entries, and the existing `jijija_chestplate` keeps its name, so worlds holding the chestplate load it as before.

A test should pin down three things. All four holders are non-null after registration, each with the expected equipment slot. The leggings resolve to the layer 2 texture while the other three resolve to layer 1. Ticking the helmet, leggings or boots does not invoke the body procedure, while ticking the chestplate still does. The existing checks against `JijijaItem.body` continue to hold.

@@ -1,8 +1,9 @@
 /*
- * Declares an armor material and registers one chest-slot ArmorItem, jijija_chestplate. On every
- * armor tick, the item passes both the wearer and the worn stack to
- * ArmorofgodsBodyTickEventProcedure. The four static fields are Forge ObjectHolder slots, filled
- * by registry name after registration.
+ * Declares an armor material and registers the full jijija set: jijija_helmet, jijija_chestplate,
+ * jijija_leggings and jijija_boots. On every armor tick, the chestplate passes both the wearer and
+ * the worn stack to ArmorofgodsBodyTickEventProcedure; the other three pieces keep the default
+ * ArmorItem tick. The four static fields are Forge ObjectHolder slots, filled by registry name
+ * after registration, so each registry name below must match its holder string.
  */
 package net.mcreator.voidmod.item;
 
@@ -44,16 +45,19 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and shared by every chestplate the supplier builds.
+		// Created once per initElements call and shared by every piece of the set the suppliers
+		// build.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same per-slot table as the hat material, scaled by 30: index 2 gives 16
-				// * 30 = 480. An index outside 0 to 3 would throw.
+				// Uses the same per-slot table as the hat material, scaled by 30: boots (index 0)
+				// get 390, leggings (1) 450, chestplate (2) 16 * 30 = 480 and helmet (3) 330. An
+				// index outside 0 to 3 would throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The per-slot values 30, 50, 60 and 30 are returned directly; index 1 gives 50.
+				// The per-slot values 30, 50, 60 and 30 are returned directly: boots 30, leggings
+				// 50, chestplate 60 and helmet 30.
 				return new int[]{30, 50, 60, 30}[slot.func_188454_b()];
 			}
 
@@ -82,11 +86,14 @@
 				return 4f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HardermobsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("jijija_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HardermobsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects gold__layer_2.png, so the CHEST slot this item uses gets
-				// gold__layer_1.png.
-				return "void_mod:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -101,5 +108,21 @@
 				ArmorofgodsBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("jijija_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HardermobsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("jijija_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HardermobsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("jijija_boots"));
+	}
+
+	// Shared by all four pieces. Only LEGS selects gold__layer_2.png, so the leggings render with
+	// gold__layer_2.png while the helmet, chestplate and boots get gold__layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "void_mod:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
